When one of the datum tests fails today, the report shows little more than an expected and an actual value. For the alias lookups it does not say which name was looked up. The equality checks give no hint which pairing broke. The round-trip and Point2D checks print two bare radian numbers, with no full coordinate and no word on which step went wrong. Each failing assertion should say what it checked, which input it used and, for the conversions, the full coordinates it ended with, so a regression can be understood without rerunning under a debugger.

Every assertion in this test class uses the message-less JUnit overload, except the first check after the WGS84 to GGRS87 conversion. That one passes g.toString(). If getDatum("Ellipsoid_WGS84") starts returning the wrong instance, the failure gives two object references and no line of text. Nothing in it says that the prefixed alias was being tested and not the bare name or the DATUM_ form. The same is true of the four equality checks. A failing assertNotEquals does not say whether the zero shift, the different ellipsoid or the comparison against a bare Ellipsoid was at fault. The only way to tell them apart is the line number.

The conversion checks are the worst case. After the round trip, three assertEquals calls compare height, longitude and latitude separately. If one fails, JUnit prints something like expected 0.413643... but was 0.413644..., and the other two components, which would show whether the whole point moved or only one axis, are never printed. The Point2D comparison has the same gap. A failure there shows one coordinate from each side and hides the other. It also gives no hint that the cause is likely a difference in how the height-less path treats height 0.

I want to keep every check exactly as strong as it is now: the same expected values, the same tolerances (1e-3 on height, 1e-10 and 1e-15 on the angles) and the same assertSame, assertNull and assertNotEquals calls. Only the message argument is new. A shared helper for the getDatum lines would cut the repetition. But a message from a helper could only name the expected datum through its toString, which may well be the default identity string. A short literal message on each line says plainly which constant was expected and which alias was given. That reads better and keeps the test flat.

For the conversions, g is reassigned later in the method, so it is not effectively final and a lambda message supplier cannot capture it. I build a plain String from g right after the reverse conversion. At that point it holds exactly the state being asserted, and all three round-trip assertions can share it, each with its own component name in front. For the Point2D section I do the same after both forward conversions, joining p and g into one string. Point2D.Double has a readable toString, and GeodeticCoords.toString is already used by this test, so both sides are printed in full. The first assertTrue keeps its check but gets a sentence before the coordinates, saying the forward conversion left the longitude in place.

Take an example. If convertToDatum has a sign error in the reverse shift, the longitude after the round trip could come back off by about 1e-5 radians. Today the failure reads expected 0.41364303... but was 0.41365..., with no height or latitude. With the new messages it starts with "longitude after round trip; WGS84 to GGRS87 and back gave" followed by the full coordinates. That makes it clear at once whether the height drifted too, which points to the shift and away from a rounding problem. If getDatum("ggrs87") returned null, the report would now begin with getDatum("ggrs87") should resolve to DATUM_GGRS87, and the case-insensitive path would be the obvious suspect.

Building the strings eagerly costs one or two toString calls per section on every run, which is negligible in a unit test. It also means the message describes the coordinates before any assertion runs, and the assertions do not mutate anything, so the printed state is exactly the state checked. The messages depend on no particular toString format. They only concatenate it, so a later change to how GeodeticCoords prints does not break the test.

The comments near the changed assertions stay accurate: the tolerance notes and the statement that the Point2D form must agree with height 0 still describe what is checked. I add one short comment where the shared round-trip message is built, saying why it holds the whole coordinate. No test method is renamed and no check is dropped.

@@ -23,22 +23,31 @@
 	void getDatumMatchesAliasesIgnoringCase() {
 		// getDatum ignores case and accepts a bare name, an Ellipsoid_ prefix or the full DATUM_
 		// constant name; an unknown name gives null.
-		assertSame(EllipsoidDatum.DATUM_WGS84, EllipsoidDatum.getDatum("wgs84"));
-		assertSame(EllipsoidDatum.DATUM_WGS84, EllipsoidDatum.getDatum("Ellipsoid_WGS84"));
-		assertSame(EllipsoidDatum.DATUM_GGRS87, EllipsoidDatum.getDatum("ggrs87"));
-		assertSame(EllipsoidDatum.DATUM_European_Datum_50, EllipsoidDatum.getDatum("DATUM_EUROPEAN_DATUM_50"));
-		assertNull(EllipsoidDatum.getDatum("DATUM_NAD27"));
+		assertSame(EllipsoidDatum.DATUM_WGS84, EllipsoidDatum.getDatum("wgs84"),
+				"getDatum(\"wgs84\") should resolve to DATUM_WGS84 (bare lower-case name)");
+		assertSame(EllipsoidDatum.DATUM_WGS84, EllipsoidDatum.getDatum("Ellipsoid_WGS84"),
+				"getDatum(\"Ellipsoid_WGS84\") should resolve to DATUM_WGS84 (Ellipsoid_ prefix)");
+		assertSame(EllipsoidDatum.DATUM_GGRS87, EllipsoidDatum.getDatum("ggrs87"),
+				"getDatum(\"ggrs87\") should resolve to DATUM_GGRS87 (bare lower-case name)");
+		assertSame(EllipsoidDatum.DATUM_European_Datum_50, EllipsoidDatum.getDatum("DATUM_EUROPEAN_DATUM_50"),
+				"getDatum(\"DATUM_EUROPEAN_DATUM_50\") should resolve to DATUM_European_Datum_50 (full constant name, other case)");
+		assertNull(EllipsoidDatum.getDatum("DATUM_NAD27"),
+				"getDatum(\"DATUM_NAD27\") should not match any known datum");
 	}
 
 	@Test
 	void equalsComparesEllipsoidAndShift() {
 		// Equality compares the ellipsoid and the shift vector by value, so a new datum with the
 		// GRS80 ellipsoid and the GGRS87 shift equals the constant.
-		assertEquals(EllipsoidDatum.DATUM_GGRS87, new EllipsoidDatum(Ellipsoid.ELLIPSOID_GRS80, new Vec3d(-199.695, 246.045, 74.815)));
-		assertNotEquals(EllipsoidDatum.DATUM_GGRS87, new EllipsoidDatum(Ellipsoid.ELLIPSOID_GRS80, new Vec3d()));
-		assertNotEquals(EllipsoidDatum.DATUM_WGS84, new EllipsoidDatum(Ellipsoid.ELLIPSOID_GRS80, new Vec3d()));
+		assertEquals(EllipsoidDatum.DATUM_GGRS87, new EllipsoidDatum(Ellipsoid.ELLIPSOID_GRS80, new Vec3d(-199.695, 246.045, 74.815)),
+				"a GRS80 datum with the GGRS87 shift should equal DATUM_GGRS87");
+		assertNotEquals(EllipsoidDatum.DATUM_GGRS87, new EllipsoidDatum(Ellipsoid.ELLIPSOID_GRS80, new Vec3d()),
+				"a GRS80 datum with a zero shift should differ from DATUM_GGRS87");
+		assertNotEquals(EllipsoidDatum.DATUM_WGS84, new EllipsoidDatum(Ellipsoid.ELLIPSOID_GRS80, new Vec3d()),
+				"a GRS80 datum with a zero shift should differ from DATUM_WGS84 (different ellipsoid)");
 		// A datum does not equal its bare Ellipsoid.
-		assertNotEquals(EllipsoidDatum.DATUM_WGS84, Ellipsoid.ELLIPSOID_WGS84);
+		assertNotEquals(EllipsoidDatum.DATUM_WGS84, Ellipsoid.ELLIPSOID_WGS84,
+				"DATUM_WGS84 should not equal the bare ELLIPSOID_WGS84");
 	}
 
 	@Test
@@ -46,12 +55,15 @@
 		GeodeticCoords g = new GeodeticCoords(850, Math.toRadians(23.7), Math.toRadians(37.9));
 		EllipsoidDatum.convertToDatum(g, EllipsoidDatum.DATUM_WGS84, EllipsoidDatum.DATUM_GGRS87);
 		// The longitude must move by more than 1e-6 radians, so the conversion is not a no-op.
-		assertTrue(Math.abs(g.longitude() - Math.toRadians(23.7)) > 1e-6, g.toString());
+		assertTrue(Math.abs(g.longitude() - Math.toRadians(23.7)) > 1e-6,
+				"WGS84 to GGRS87 left the longitude in place: " + g);
 		EllipsoidDatum.convertToDatum(g, EllipsoidDatum.DATUM_GGRS87, EllipsoidDatum.DATUM_WGS84);
 		// 1e-10 radians is well under a millimetre on the Earth's surface.
-		assertEquals(850, g.height(), 1e-3);
-		assertEquals(Math.toRadians(23.7), g.longitude(), 1e-10);
-		assertEquals(Math.toRadians(37.9), g.latitude(), 1e-10);
+		// The message holds the whole coordinate so a failure shows whether one or all components drifted.
+		String roundTrip = "WGS84 to GGRS87 and back gave " + g;
+		assertEquals(850, g.height(), 1e-3, "height after round trip; " + roundTrip);
+		assertEquals(Math.toRadians(23.7), g.longitude(), 1e-10, "longitude after round trip; " + roundTrip);
+		assertEquals(Math.toRadians(37.9), g.latitude(), 1e-10, "latitude after round trip; " + roundTrip);
 
 		g = new GeodeticCoords(0, Math.toRadians(23.7), Math.toRadians(37.9));
 		Point2D p = new Point2D.Double(g.longitude(), g.latitude());
@@ -59,7 +71,8 @@
 		EllipsoidDatum.convertToDatum(p, EllipsoidDatum.DATUM_WGS84, EllipsoidDatum.DATUM_GGRS87);
 		// The Point2D form, which carries no height, must agree with a GeodeticCoords at height 0
 		// to 1e-15.
-		assertEquals(p.getX(), g.longitude(), 1e-15);
-		assertEquals(p.getY(), g.latitude(), 1e-15);
+		String agreement = "Point2D gave " + p + " but GeodeticCoords at height 0 gave " + g;
+		assertEquals(p.getX(), g.longitude(), 1e-15, "longitude; " + agreement);
+		assertEquals(p.getY(), g.latitude(), 1e-15, "latitude; " + agreement);
 	}
 }
